The timer detail screen loses unsaved changes when the system recreates it. If someone picks a new time, week, power state, mode or fan speed, and the activity is then destroyed and rebuilt (on a configuration change, or after being reclaimed in the background), every row goes back to the values of the entry as it was first opened. Saving at that point returns the old settings without any warning. The screen should come back with the values the user had last chosen. A first opening must behave exactly as it does today, including the fallbacks for missing fields and absent mode or fan options.

The screen keeps everything the user edits in five BehaviorSubject fields: timeSetting, weekSetting, powerSetting, modeSetting and fanSetting. Each one is created in onCreate with createDefault, and the default always comes from objectNode, the parsed entry. onCreate receives savedInstanceState, but none of the seeding lines look at it. A recreated activity therefore starts from the entry again, whatever the user picked in between.

The consequence is worse than a cosmetic reset. The save click hands these same subjects to TimerDetailSheets.finishWith, so whatever they hold at that moment is what the caller gets back. A user who changes the time, leaves for another app, returns after the process was reclaimed and presses save ends up with the old time, and nothing on the screen says the choice was dropped.

Take the entry {"enable":true,"t":480,"week":2,"k_close":false}. On a first opening timeSetting starts at 480 and weekSetting at 2. The power code starts at 1, because k_close is false and the object has exactly four fields, which is not more than four. Suppose the user moves the time to 510 and picks the custom power state, code 2. After a recreation the present lines read the entry again and seed 480 and 1. With the new lines the saved state holds 510, 2 and 2 for time, week and power, and those are the seeds.

The capped options show the same thing. With three mode options and a stored mode of 7, Math.min gives 2, the last index. If the user then picks option 0, a recreation today goes back to 2, since the stored 7 is capped once more. Under the new lines the saved 0 wins. An entry with no mode at all starts at -1, is saved as -1 and comes back as -1, so the state of having nothing chosen survives as well.

The values have to be written in onSaveInstanceState and read back in onCreate. I considered overriding onRestoreInstanceState and pushing the saved values into the subjects there, but that runs after onCreate, so every subscriber would first run with the entry's value and then again with the restored one. Seeding the subject correctly from the start keeps the existing behaviour of one immediate replay per subscriber, with the right value in it.

Another route would be to put the current values back into the intent's data extra as JSON. I do not want that. The power code is derived from k_close together with the number of fields in the object, so writing an entry back means reproducing that rule in reverse, and a small slip in the field count would turn code 1 into code 2. Plain integers in the state bundle avoid the question entirely, and the entry format is left alone.

The decision between the two sources is the same for all five settings: use the saved integer if there is one, otherwise the entry's. I put it in one small helper, startingValue, which takes the bundle, a key and the entry's value. A null bundle, which is what a first opening passes, returns the entry's value. Bundle.getInt with that same value as its default covers a bundle that lacks the key. This is what keeps a first opening identical to today.

With that in place, the seeding part of onCreate mixes three jobs: reading the entry, choosing the start value and wiring the subscriptions. It is also indented so deeply that almost every expression wraps. I therefore split this part up. readPowerCode and readOption say what the entry means, and one bind method per setting creates the subject and subscribes to it. onCreate is left with the choice of value for each row, which is the part that changes in meaning.

The order of the steps matters and stays as it is: time, week, power, mode, the combined power and mode subscription, then fan. The combined step tests modeSetting for null to choose between combineLatest and the power-only mapping, so it has to come after the mode subject exists. I keep a comment at the call that says so, and the comment on the modeSetting field has to name the new place where that null is tested. The numbers given to ResultCallback, ValueChangeListener and ApiResultMapper move along unchanged, and the fan chain keeps its ToastErrorHandler.ON_ERROR consumer.

On the saving side, mode and fan can be null when the intent carries no option arrays, so saveSetting skips a null subject. The subjects are raw types, so getValue gives an Object. I store it only when it is an Integer. The starting values are all integers, and the mapping code casts power, mode and fan to Integer, so I expect the pickers to push nothing else, but for time and week that still has to be checked. If something different did arrive, the row would fall back to the entry's value, which is better than a cast failing while the system is saving state.

I leave index, enabled and the option arrays out of the saved state. They come from the intent, which Android hands to the recreated activity again, and enabled is only read from the entry when the screen starts. I see no reason to cap a restored mode or fan again either: the value came out of the subject under the same option arrays, so it already fits them. The state keys get a prefix of their own so that they do not collide with anything a base class may store in the same bundle.

I declare onSaveInstanceState public, in line with the public onCreate override, which is valid whichever visibility the base class uses. It calls super first so that whatever the framework and the base class save is kept. The opening comment of the source also says that the entry's values become the subject defaults. That is no longer the whole story, so it needs a clause about recreation.

Whether rotation really recreates this screen depends on its manifest entry, which has to be checked. It does not change the need, because the system can still destroy a background activity to reclaim memory, and that path runs through the same callback. An open picker that has not been confirmed is a different matter: its value is probably not in a subject yet, so it is not preserved, and I consider that acceptable.

A test should launch the activity with the four-field entry above, push 510 into timeSetting and 2 into powerSetting, recreate it, and check that the subjects hold 510, 2 and 2. A second case should use three mode options with a stored mode of 7, expect 2 at first, push 0 and expect 0 after recreation. A third should leave both option arrays out, recreate, and check that modeSetting and fanSetting are still null and nothing throws. A first opening with an empty entry should still give 0 for time, week and power, and -1 for mode and fan when options are supplied.

@@ -3,7 +3,9 @@
  * view, attaches click listeners, then reads the entry from the intent and seeds one
  * BehaviorSubject per setting. The entry comes as a JSON string in the "data" extra and its
  * position in the "index" extra; time, week, power, mode and fan values each become the default of
- * a subject field. Each subject is mapped and subscribed through bindUntilDestroy(). Because a
+ * a subject field, unless the activity is being recreated, in which case the values held when its
+ * state was saved are used instead. Each subject is mapped and subscribed through
+ * bindUntilDestroy(). Because a
  * BehaviorSubject replays its latest value, every subscriber runs once right away with the
  * starting value and again for each later value pushed into the subject. The mode and fan rows,
  * and their subjects, exist only when the intent carries the matching option arrays.
@@ -65,6 +67,16 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Keys of the current settings in the saved instance state. They are not field names of the
+     * timer entry.
+     */
+    private final static String STATE_TIME = "timer_detail_time";
+    private final static String STATE_WEEK = "timer_detail_week";
+    private final static String STATE_POWER = "timer_detail_power";
+    private final static String STATE_MODE = "timer_detail_mode";
+    private final static String STATE_FAN = "timer_detail_fan";
+
+    /**
      * Read from the "enable" field; false when the field is missing or the data could not be
      * parsed.
      */
@@ -84,8 +96,8 @@
     public BehaviorSubject weekSetting;
     public BehaviorSubject powerSetting;
     /**
-     * Left null when there is no mode array, and onCreate uses that null to pick the power-only
-     * subscription.
+     * Left null when there is no mode array, and bindPowerAndMode uses that null to pick the
+     * power-only subscription.
      */
     public BehaviorSubject modeSetting;
     public BehaviorSubject fanSetting;
@@ -144,6 +156,18 @@
                 child.setAlpha(enabled ? 1.0F : 0.2F);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can change are stored; everything else is read from the intent
+        // again when the activity is recreated.
+        saveSetting(outState, STATE_TIME, timeSetting);
+        saveSetting(outState, STATE_WEEK, weekSetting);
+        saveSetting(outState, STATE_POWER, powerSetting);
+        saveSetting(outState, STATE_MODE, modeSetting);
+        saveSetting(outState, STATE_FAN, fanSetting);
     }
 
     @Override
@@ -239,94 +263,30 @@
                                                             enabled = objectNode.path("enable").asBoolean(false);
 
                                                             // The time field is "t" with a default of 0.
-                                                            Integer time = CommonUtils.readInteger(objectNode, "t", 0);
-                                                            // The assignment stores the subject in the field
-                                                            // before hide() wraps it, so later code can push
-                                                            // values into timeSetting while subscribers see only
-                                                            // an Observable.
-                                                            Observable timeObservable = (timeSetting = BehaviorSubject.createDefault(time)).hide();
-                                                            Observable timeMap = timeObservable.map(new ApiResultMapper(6));
-                                                            bindUntilDestroy().apply(timeMap).subscribe(new ResultCallback(this, 3));
-
-                                                            Integer week = objectNode.path("week").asInt(0);
-                                                            Observable weekObservable = (weekSetting = BehaviorSubject.createDefault(week)).hide();
-                                                            Observable weekMap = weekObservable.map(new ApiResultMapper(10));
-                                                            bindUntilDestroy().apply(weekMap).subscribe(new ResultCallback(this, 4));
-
-                                                            // 0: power off, 1: restore last configuration, 2: custom
-                                                            int powerValue = 0;
-                                                            // A missing "k_close" reads as true, which keeps the
-                                                            // power code at 0. Example:
-                                                            // {"enable":true,"t":1,"week":2,"k_close":false} has
-                                                            // four fields, so the code is 1; one more field,
-                                                            // such as "mode", makes five, so the code is 2.
-                                                            if (objectNode.path("k_close").asBoolean(true) == false) {
-                                                                // size() counts every top-level field, "k_close"
-                                                                // included, not just the timer settings.
-                                                                if (objectNode.size() > 4) {
-                                                                    powerValue = 2;
-                                                                } else {
-                                                                    powerValue = 1;
-                                                                }
-                                                            }
-                                                            Integer power = powerValue;
-                                                            Observable powerObservable = (powerSetting = BehaviorSubject.createDefault(power)).hide();
-                                                            Observable powerTextMap = powerObservable.map(new ValueChangeListener(this, 1));
-                                                            bindUntilDestroy().apply(powerTextMap).subscribe(new ResultCallback(this, 5));
-
-                                                            // powerSetting gets several independent
-                                                            // subscriptions; each one receives the current power
-                                                            // code when it subscribes.
-                                                            Observable powerStateObservable = powerSetting.hide();
-                                                            Observable powerStateMap = powerStateObservable.map(UpdateResultMapper.K01C0500_POWER_STATE);
-                                                            bindUntilDestroy().apply(powerStateMap).subscribe(new ResultCallback(this, 6));
+                                                            bindTime(startingValue(savedInstanceState, STATE_TIME,
+                                                                    CommonUtils.readInteger(objectNode, "t", 0)));
+
+                                                            bindWeek(startingValue(savedInstanceState, STATE_WEEK,
+                                                                    objectNode.path("week").asInt(0)));
+
+                                                            bindPower(startingValue(savedInstanceState, STATE_POWER,
+                                                                    readPowerCode(objectNode)));
 
                                                             // The mode row is made visible only when an option
                                                             // array was supplied.
                                                             if (modeArray != null) {
-                                                                binding.layoutMode.setVisibility(View.VISIBLE);
-                                                                // The stored mode is capped at the last index of the
-                                                                // array but not raised: with three options a stored
-                                                                // 7 becomes 2, while a missing mode stays -1.
-                                                                Integer mode = Math.min(objectNode.path("mode").asInt(-1),
-                                                                        modeArray.length - 1);
-                                                                Observable modeObservable = (modeSetting = BehaviorSubject.createDefault(mode)).hide();
-                                                                Observable modeMap = modeObservable.map(new ValueChangeListener(this, 2));
-                                                                bindUntilDestroy().apply(modeMap).subscribe(new ResultCallback(this, 7));
+                                                                bindMode(startingValue(savedInstanceState, STATE_MODE,
+                                                                        readOption(objectNode, "mode", modeArray)));
                                                             }
 
-                                                            // This check relies on modeSetting having been
+                                                            // This call relies on modeSetting having been
                                                             // created just above, so the mode block must stay
                                                             // before it.
-                                                            if (modeSetting != null) {
-                                                                // combineLatest emits only after both sources have a
-                                                                // value; both subjects are seeded, so it emits at
-                                                                // once and again whenever either one changes.
-                                                                Observable combined = Observable.combineLatest(powerSetting.hide(), modeSetting.hide(),
-                                                                        UpdateResultMapper.K01C0500_POWER_MODE);
-                                                                bindUntilDestroy().apply(combined).subscribe(new ResultCallback(this, 0));
-                                                            } else {
-                                                                // Without mode options, the power code alone is
-                                                                // mapped and subscribed.
-                                                                Observable saveObservable = powerSetting.hide();
-                                                                Observable saveMap = saveObservable.map(CheckUpdateMapper.K01C0500_POWER);
-                                                                bindUntilDestroy().apply(saveMap).subscribe(new ResultCallback(this, 1));
-                                                            }
+                                                            bindPowerAndMode();
 
                                                             if (fanArray != null) {
-                                                                binding.layoutFan.setVisibility(View.VISIBLE);
-                                                                // The same capping as for mode applies: a stored fan
-                                                                // above the last index is cut to it, and a missing
-                                                                // fan stays -1.
-                                                                Integer fan = Math.min(objectNode.path("fan").asInt(-1),
-                                                                        fanArray.length - 1);
-                                                                Observable fanObservable = (fanSetting = BehaviorSubject.createDefault(fan)).hide();
-                                                                Observable fanMap = fanObservable.map(new ValueChangeListener(this, 0));
-                                                                // Only this chain passes an error consumer, so
-                                                                // errors from the fan mapping go to
-                                                                // ToastErrorHandler.ON_ERROR.
-                                                                bindUntilDestroy().apply(fanMap)
-                                                                        .subscribe(new ResultCallback(this, 2), ToastErrorHandler.ON_ERROR);
+                                                                bindFan(startingValue(savedInstanceState, STATE_FAN,
+                                                                        readOption(objectNode, "fan", fanArray)));
                                                             }
 
                                                             // Clears the navigation icon on the toolbar returned
@@ -351,4 +311,114 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the value a setting starts with: the one saved before the activity was recreated, or
+     * the entry's own value on a first opening or when nothing was saved under the key.
+     */
+    private int startingValue(Bundle savedInstanceState, String key, int entryValue) {
+        if (savedInstanceState == null) {
+            return entryValue;
+        }
+        return savedInstanceState.getInt(key, entryValue);
+    }
+
+    /**
+     * Stores the latest value of a setting. The mode and fan subjects are null when their rows are
+     * not in use, and are then left out.
+     */
+    private void saveSetting(Bundle outState, String key, BehaviorSubject setting) {
+        if (setting == null) {
+            return;
+        }
+        // The subject is a raw type, so the value is checked before it is stored as an int.
+        Object value = setting.getValue();
+        if (value instanceof Integer) {
+            outState.putInt(key, (Integer) value);
+        }
+    }
+
+    /**
+     * Derives the power code from the entry. 0: power off, 1: restore last configuration,
+     * 2: custom.
+     */
+    private int readPowerCode(JsonNode entry) {
+        // A missing "k_close" reads as true, which gives 0. Example:
+        // {"enable":true,"t":1,"week":2,"k_close":false} has four fields, so the code is 1; one
+        // more field, such as "mode", makes five, so the code is 2.
+        if (entry.path("k_close").asBoolean(true)) {
+            return 0;
+        }
+        // size() counts every top-level field, "k_close" included, not just the timer settings.
+        return entry.size() > 4 ? 2 : 1;
+    }
+
+    /**
+     * Reads an option index, capped at the last index of the array but not raised: with three
+     * options a stored 7 becomes 2, while a missing field stays -1.
+     */
+    private int readOption(JsonNode entry, String field, String[] options) {
+        return Math.min(entry.path(field).asInt(-1), options.length - 1);
+    }
+
+    private void bindTime(int time) {
+        // The field keeps the subject itself, so later code can push values into it, while
+        // subscribers see only the Observable from hide(). The other settings work the same way.
+        timeSetting = BehaviorSubject.createDefault(time);
+        Observable timeMap = timeSetting.hide().map(new ApiResultMapper(6));
+        bindUntilDestroy().apply(timeMap).subscribe(new ResultCallback(this, 3));
+    }
+
+    private void bindWeek(int week) {
+        weekSetting = BehaviorSubject.createDefault(week);
+        Observable weekMap = weekSetting.hide().map(new ApiResultMapper(10));
+        bindUntilDestroy().apply(weekMap).subscribe(new ResultCallback(this, 4));
+    }
+
+    /**
+     * powerSetting gets several independent subscriptions, two here and one in bindPowerAndMode;
+     * each one receives the current power code when it subscribes.
+     */
+    private void bindPower(int power) {
+        powerSetting = BehaviorSubject.createDefault(power);
+        Observable powerTextMap = powerSetting.hide().map(new ValueChangeListener(this, 1));
+        bindUntilDestroy().apply(powerTextMap).subscribe(new ResultCallback(this, 5));
+
+        Observable powerStateMap = powerSetting.hide().map(UpdateResultMapper.K01C0500_POWER_STATE);
+        bindUntilDestroy().apply(powerStateMap).subscribe(new ResultCallback(this, 6));
+    }
+
+    private void bindMode(int mode) {
+        binding.layoutMode.setVisibility(View.VISIBLE);
+        modeSetting = BehaviorSubject.createDefault(mode);
+        Observable modeMap = modeSetting.hide().map(new ValueChangeListener(this, 2));
+        bindUntilDestroy().apply(modeMap).subscribe(new ResultCallback(this, 7));
+    }
+
+    /**
+     * Must run after bindPower and, when there are mode options, after bindMode.
+     */
+    private void bindPowerAndMode() {
+        if (modeSetting != null) {
+            // combineLatest emits only after both sources have a value; both subjects are seeded,
+            // so it emits at once and again whenever either one changes.
+            Observable combined = Observable.combineLatest(powerSetting.hide(), modeSetting.hide(),
+                    UpdateResultMapper.K01C0500_POWER_MODE);
+            bindUntilDestroy().apply(combined).subscribe(new ResultCallback(this, 0));
+        } else {
+            // Without mode options, the power code alone is mapped and subscribed.
+            Observable saveMap = powerSetting.hide().map(CheckUpdateMapper.K01C0500_POWER);
+            bindUntilDestroy().apply(saveMap).subscribe(new ResultCallback(this, 1));
+        }
+    }
+
+    private void bindFan(int fan) {
+        binding.layoutFan.setVisibility(View.VISIBLE);
+        fanSetting = BehaviorSubject.createDefault(fan);
+        Observable fanMap = fanSetting.hide().map(new ValueChangeListener(this, 0));
+        // Only this chain passes an error consumer, so errors from the fan mapping go to
+        // ToastErrorHandler.ON_ERROR.
+        bindUntilDestroy().apply(fanMap)
+                .subscribe(new ResultCallback(this, 2), ToastErrorHandler.ON_ERROR);
+    }
 }
